ClubElementRenderers only hands out view factories one kind at a time, so code that needs every club element kind has to make seventeen separate calls and can easily miss one. Make it possible to get a complete set in a single call: one new factory of each kind, in the established order, both versions of versioned kinds included. The existing functions must keep working as they do now.

The header comment describes the present contract of ClubElementRenderers: each function only calls a constructor, every call returns a new factory, and the seventeen functions follow the order of the element classes in ClubElementTypes. createBenefitDetailRenderer and createStatementItemRenderer show the pattern. Nothing in that contract offers the whole set, so a screen or registry that supports every club element has to repeat all seventeen calls itself. If it leaves one out, the code still compiles, and the gap probably shows only when an element of that kind has to be drawn.

I want one function on the same object, createAllRenderers, that returns a List<ElementViewFactory>. It builds the list by calling the existing create functions instead of the constructors, so the choice of factory class for each kind stays in one place. A list suits the contract better than a map, because the order is already part of what the header promises. A map would need keys from ClubElementTypes, and I would first have to check what those getters return. I also decide against a stored property: it would hand the same instances to every caller, while the header says that no state is kept between calls.

For example, a caller that needs the first two kinds today calls createBenefitDetailRenderer and createStatementItemRenderer and gets a BenefitDetailElementFactory and a StatementItemElementFactory, then goes on with fifteen more calls. With the new function, createAllRenderers() returns a list of size 17 whose index 0 holds a BenefitDetailElementFactory and whose index 1 holds a StatementItemElementFactory. A second call returns another list with new factories in it, so two screens never share an instance through this function.

Club progress and empty state each exist in two versions, and the list includes both. The first versions are at indexes 8 and 9, and the V2 versions are at indexes 14 and 15. Choosing only one version would be a decision for the caller, so the function should not make it silently. The header comment needs attention too, because its statements that each function only calls a constructor and that there are seventeen functions stop being true for the object as a whole. I limit both statements to the single-kind functions and add that a new kind also has to go into the list, since the compiler does not enforce that. I put the new function at the top of the object, so the single-kind functions stay together in their order.

Existing callers are not affected. The Dagger provider code calls createClubProgressRenderer and createEmptyStateRenderer through INSTANCE, and both keep their names and results. A test should pin down that the list has 17 entries, that their classes are all distinct and come in the documented order, and that two calls share no factory instance. The distinct-class check is the useful one against a copied line, because a duplicate entry would leave the size correct while another kind is missing.

@@ -1,8 +1,9 @@
 /*
  * Gives one place to create the view factories for each club element kind, all typed as
- * ElementViewFactory. Each function only calls a constructor, so every call returns a new factory
- * and no state is kept between calls. The seventeen functions follow the same order as the element
- * classes listed in ClubElementTypes.
+ * ElementViewFactory. Each single-kind function only calls a constructor, so every call returns a
+ * new factory and no state is kept between calls. The seventeen single-kind functions follow the
+ * same order as the element classes listed in ClubElementTypes. createAllRenderers collects one new
+ * factory of each kind in that order, so a kind added here has to be added to its list as well.
  */
 package garrorex
 
@@ -30,6 +31,30 @@
  * without creating an instance.
  */
 object ClubElementRenderers {
+    /**
+     * Returns one new factory of every kind, in the order of the functions below. Where a kind has
+     * two versions, both are in the list.
+     */
+    fun createAllRenderers(): List<ElementViewFactory> = listOf(
+        createBenefitDetailRenderer(),
+        createStatementItemRenderer(),
+        createMessageCardRenderer(),
+        createTextRenderer(),
+        createThumbInfoBannerRenderer(),
+        createDividerRenderer(),
+        createActiveClubCardRenderer(),
+        createActiveGameProgressRenderer(),
+        createClubProgressRenderer(),
+        createEmptyStateRenderer(),
+        createErrorClubCardRenderer(),
+        createExpiredClubCardRenderer(),
+        createInfoCardRenderer(),
+        createLoadingClubCardRenderer(),
+        createClubProgressV2Renderer(),
+        createEmptyStateV2Renderer(),
+        createInfoPosterRenderer(),
+    )
+
     fun createBenefitDetailRenderer(): ElementViewFactory = BenefitDetailElementFactory()
 
     fun createStatementItemRenderer(): ElementViewFactory = StatementItemElementFactory()
